The home VPN screen can swap its home view for the location panel, but nothing remembers that the panel is open. Pressing the system back key, or the back button in the header, while choosing a location leaves the whole screen instead of returning to the home view. If the activity is recreated, for example on rotation, the panel is probably lost as well. Back, from either source, should first close an open location panel and leave the screen only when the panel is already closed. The panel's open state should also survive recreation.

At present the activity opens and closes the location panel through two click listeners in initViews. The one on locationView calls locationController.show() followed by vpnController.hideHome(). The one on locationCloseView calls locationController.hide() followed by vpnController.showHome(). That pairing is the only thing keeping the two views exclusive, and the activity keeps no record of which of them is on screen. The header back button calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key takes the default path and finishes the activity too.

The result is that a user who opens the location list and presses back, expecting to return to the home view, leaves the VPN screen entirely. The panel already has its own close control, but back is the gesture most people reach for first, and the screen has no way to respond to it because it does not know the panel is open. The same missing state means that onSaveInstanceState writes nothing about the panel. When the activity is recreated, onCreate builds a fresh LocationPanel and HomeController, and the screen probably comes back showing the home view even if the user was in the middle of picking a location.

The root cause is one missing piece of state, so the fix starts there. I add a private boolean, locationPanelOpen, to the activity, next to the LocationPanel field. I then route every open and close through two private helpers, openLocationPanel and closeLocationPanel. Each helper sets the flag and makes exactly the pair of calls the click listeners make today. The two listeners simply call the helpers, so the click behaviour does not change. The comment that explained the show/hide pairing moves onto the helpers, where it still holds. I leave out any "already open" guard in the helpers, so calling one twice behaves exactly as clicking twice does now.

I considered asking LocationPanel or HomeController whether the panel is visible, instead of keeping a flag in the activity. I have not checked whether those classes expose a visibility query. The activity is already the only place that coordinates the two views, so it is also the natural owner of the fact that it has swapped them. A flag set in the same helpers that perform the swap cannot drift from what was last requested.

For the system back key, I override onBackPressed. If locationPanelOpen is true it calls closeLocationPanel and returns. Otherwise it defers to super.onBackPressed(), which keeps today's exit behaviour once the panel is closed. The header back button gets the same choice inline: close the panel if it is open, otherwise call finish() as it does now. Without that, the two back controls would disagree, which would be more confusing than either behaviour on its own.

For recreation, I override onSaveInstanceState to call super and then store the flag under a private key constant, STATE_LOCATION_OPEN. In onCreate, after initViews, styleViews and loadServers have run, the saved bundle is checked. If it says the panel was open, openLocationPanel is called. The check has to come after initViews, because the helpers use locationController and vpnController, and initViews is what creates them. Placing it at the end of onCreate also leaves the existing comment about initViews running before onStart accurate. The key is only ever written to the instance-state bundle. It is not a preference or anything the server sees, so no stored format or protocol is affected.

Take a concrete example. The user taps the location button and then presses the system back key. Today, show() and hideHome() run, and back then goes to the default onBackPressed, which finishes the activity. With the new state, the tap sets locationPanelOpen to true, and back calls hide() and showHome() and clears the flag. The activity stays on screen with the home view showing. A second back press now finds the flag false and finishes the activity as before. The header back button follows the same sequence: the first press closes the panel and the second calls finish().

A second example is recreation with the panel open. The flag is true, so onSaveInstanceState puts true under STATE_LOCATION_OPEN, and the new onCreate reads true and reopens the panel on top of the freshly built views. With the panel closed, or on a cold start where savedInstanceState is null, the condition is false and nothing extra runs, so startup is unchanged. The getBoolean call uses a default of false, which covers any bundle that lacks the key.

There are a few edge cases to keep in mind. The close button on the panel still calls the close helper, so pressing it when the flag is already false just repeats today's hide() and showHome() calls, which is harmless. The automatic connect in onServiceConnected depends on autoRunVpn and r.a(), not on the panel, so the panel state does not affect it. HomeController reads autoRunVpn itself, and that field is untouched. The interstitial logic in onResume is also independent of the panel. None of the public entry points change: createIntent, start and autoRunVpn keep their names and meaning, so HomeDrawerActivity and MainActivity launch the screen exactly as before.

One question is whether hideHome() inside onCreate runs too early for HomeController. It is called after HomeController's constructor and after setContentView, which is the same situation as a click arriving right after creation. The views it touches should therefore already exist. This still needs to be confirmed on a device, with rotation while the panel is open.

A test should cover the following. Opening the panel and pressing system back leaves the activity running with the home view shown and the panel hidden. A second back finishes the activity. The header back button behaves the same way. Recreating the activity, for example through an activity scenario recreate call, with the panel open brings it back open. Recreating with the panel closed leaves the home view shown. Tapping the open and close controls still toggles the views as it does today.

All of this stays within the one activity and reuses the calls it already makes. No new imports are needed, because Bundle is already imported and onBackPressed and onSaveInstanceState are standard Activity callbacks that AdActivity inherits.

@@ -48,6 +48,13 @@
     private HomeController vpnController;
     private LocationPanel locationController;
 
+    private static final String STATE_LOCATION_OPEN = "LOCATION_PANEL_OPEN";
+    /**
+     * Whether the LocationPanel is currently shown in place of the home view. Back presses close
+     * the panel first while this is true, and the value is kept across recreation.
+     */
+    private boolean locationPanelOpen = false;
+
 	protected ImageView backButton, settingButton;
 	protected View locationView, locationCloseView;
     /**
@@ -100,6 +107,12 @@
 		initViews();
 		styleViews();
 		loadServers();
+		// Restore an open location panel after recreation; this needs the controllers made by
+		// initViews.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOCATION_OPEN, false)) {
+			openLocationPanel();
+		}
 	}
 
 	private void styleViews() {
@@ -173,6 +186,39 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_OPEN, locationPanelOpen);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A back press while the location panel is open returns to the home view instead of
+		// leaving the screen.
+		if (locationPanelOpen) {
+			closeLocationPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opening the panel hides the home view and closing it restores the home view, so only one
+	 * of the two is shown at a time.
+	 */
+	private void openLocationPanel() {
+		locationPanelOpen = true;
+		locationController.show();
+		vpnController.hideHome();
+	}
+
+	private void closeLocationPanel() {
+		locationPanelOpen = false;
+		locationController.hide();
+		vpnController.showHome();
+	}
+
 	protected void initViews() {
 		vpnController = new HomeController(this);
 		locationController = new LocationPanel(this);
@@ -185,7 +231,12 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Like the system back key, close an open location panel before leaving.
+				if (locationPanelOpen) {
+					closeLocationPanel();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -199,18 +250,14 @@
 		locationView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opening the panel hides the home view and closing it restores the home view, so
-				// only one of the two is shown at a time.
-				locationController.show();
-				vpnController.hideHome();
+				openLocationPanel();
 			}
 		});
 
 		locationCloseView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				locationController.hide();
-				vpnController.showHome();
+				closeLocationPanel();
 			}
 		});
 	}
